The window insets listener used by the account screen throws away whatever the layout itself sets. For the header (kind 0), the padding is overwritten with the raw insets, so any padding from the XML is lost and the bottom padding is forced to zero. For the bottom-anchored view (any other kind), the bottom margin is overwritten with the inset plus 10 dp, so a margin set in the layout disappears. The insets should be added on top of the view's own padding and margin instead. Applying insets again, for example after rotation, must not make them pile up. The 220 dp height rule and which kinds consume the insets stay as they are.

The listener has one job per kind. Kind 0 calls setPadding with the left, top and right system bar insets and a literal 0 for the bottom. Kinds 0 and 1 set the height to 220 dp plus the top inset. The default branch casts the layout params to MarginLayoutParams and sets bottomMargin to the bottom inset plus 10 dp. Every one of these writes an absolute value. That keeps the result the same however often insets are dispatched, but it also means the view's own values from its layout never count. A header with 16 px padding in XML loses it the moment insets arrive. Its bottom padding becomes 0 whatever the layout asked for. The bottom margin of the fragment container is replaced rather than extended.

What I want is the usual edge-to-edge pattern. Remember the padding and margin the view had before any insets were applied, then write that base plus the inset each time. The base has to be taken once, not re-read from the view on every call. After the first call the view's padding already contains the inset, so re-reading would add the inset again on the next dispatch and the padding would grow with every rotation or keyboard change. So I keep a recorded flag on the listener and, on the first call, copy the four paddings and, if the params are margin params, the bottom margin into private fields. Later calls reuse those numbers.

I could instead stash the base values on the view with a tag. That needs an id resource, which this class has nothing to do with. On the account screen each listener is constructed with new for exactly one view (headerview, imageheader, subscriptionfragment), so fields on the listener are enough. I state in the header comment that a listener must serve a single view. Sharing one instance between two views would apply the first view's base to the second.

The 220 dp and 10 dp calculations each repeat the same applyDimension call with 1.0F and a multiply. The new base arithmetic touches the 10 dp site anyway, so I fold that into a small dp(float) helper. It keeps the exact form (int) (density * value), so the truncation is unchanged and the numbers come out bit for bit the same as today. The height in kinds 0 and 1 stays dp(220.0F) plus the top inset. I deliberately do not add the initial top padding to the height. The height rule is "220 dp below the top inset" and the task keeps it.

Kind 0 becomes initialPaddingLeft + left, initialPaddingTop + top, initialPaddingRight + right, and initialPaddingBottom for the bottom. This is one visible behaviour change besides the margin: the bottom padding is no longer forced to 0 but keeps whatever the layout declared. For a view with no XML padding nothing changes. Kind 1 never touched padding, so it does not need to record anything. Only its height expression changes, to the helper. The unused systemBars locals and the getInsets(519) calls stay exactly as they are.

For the default branch the margin becomes initialBottomMargin + the bottom inset + dp(10.0F). The 10 dp gap is kept as an extra on top of the layout margin, not folded into it, because the existing comment and behaviour define it as a gap above the inset. The cast still happens, and it still throws for layout params that are not MarginLayoutParams, which the existing comment promises. The recording step only reads bottomMargin behind an instanceof check, so it adds no new failure of its own. It runs before the cast, and the cast then fails just as today. CONSUMED is still returned, and kinds 0 and 1 still return the insets unchanged.

Two examples. Take kind 0 at density 2.0 with a 48 px top inset, zero side insets, and 16 px padding on all sides in the layout. Today the padding ends up (0, 48, 0, 0) and the height 440 + 48 = 488 px. With the new lines the padding is (16, 64, 16, 16) and the height is still 488 px. Take the default kind at density 3.0 with a 63 px bottom inset. With no layout margin, both versions give 63 + 30 = 93 px. With a 16 px layout margin, today still gives 93 px while the new lines give 16 + 63 + 30 = 109 px. If the same insets are dispatched a second time, the new lines give 109 px again, not 202, because the base comes from the recorded field.

The comments need to follow. The file header now describes the padding and margin as added to the layout values and mentions the one-view-per-listener rule. The kind 0 height example is still right numerically, but "220 dp of content below the top padding" is no longer accurate once the top padding can include a layout value, so it becomes "below the top inset". The default branch example grows a layout margin case. The density local disappears with the helper, so nothing else refers to it.

A test should pin down a few things. Dispatching the same insets twice to one listener leaves padding and margin unchanged after the second call. Kind 0 keeps a nonzero layout bottom padding. The default kind adds the layout margin, the inset and 10 dp. With zero layout values, all three kinds produce exactly the numbers the current code produces, including the 488 px and 93 px cases above. It should also check that a non-margin layout still makes the default kind throw as before.

@@ -1,9 +1,11 @@
 /*
  * Applies window insets to AccountActivity views, with the behaviour picked by kind. Kinds 0 and 1
- * set a view's height to 220 dp plus the top inset, and kind 0 also pads left, top and right by
- * the insets; both return the insets so child views still receive them. Any other kind sets the
- * bottom margin to the bottom inset plus 10 dp and returns CONSUMED, so views below receive
- * nothing.
+ * set a view's height to 220 dp plus the top inset, and kind 0 also adds the left, top and right
+ * insets to the padding the view had in its layout, keeping its own bottom padding; both return the
+ * insets so child views still receive them. Any other kind sets the bottom margin to the margin the
+ * view had in its layout plus the bottom inset plus 10 dp and returns CONSUMED, so views below
+ * receive nothing. The layout values are read the first time insets arrive, so each listener must
+ * serve a single view.
  */
 package app.cookbook.callbacks;
 
@@ -22,6 +24,13 @@
 	public final int kind;
 	public final AccountActivity activity;
 
+	private boolean recorded;
+	private int initialPaddingLeft;
+	private int initialPaddingTop;
+	private int initialPaddingRight;
+	private int initialPaddingBottom;
+	private int initialBottomMargin;
+
 	public InsetsListener(AccountActivity a, int kind)
 	{
 		this.kind = kind;
@@ -39,12 +48,13 @@
 
 				Insets systemBarsInsets = windowInsets.getInsets(519);
 
-				view.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, 0);
+				recordInitialValues(view);
+				view.setPadding(initialPaddingLeft + systemBarsInsets.left, initialPaddingTop + systemBarsInsets.top, initialPaddingRight + systemBarsInsets.right, initialPaddingBottom);
 				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
 				// Example: at density 2.0 with a 48 px top inset, the height is 440 + 48 = 488 px,
-				// keeping 220 dp of content below the top padding.
-				layoutParams.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, activity.getResources().getDisplayMetrics()) * 220.0F) + systemBarsInsets.top;
+				// keeping 220 dp below the top inset.
+				layoutParams.height = dp(220.0F) + systemBarsInsets.top;
 				view.setLayoutParams(layoutParams);
 
 				return windowInsets;
@@ -58,7 +68,7 @@
 
 				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-				layoutParams.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, activity.getResources().getDisplayMetrics()) * 220.0F) + systemBarsInsets.top;
+				layoutParams.height = dp(220.0F) + systemBarsInsets.top;
 				view.setLayoutParams(layoutParams);
 
 				return windowInsets;
@@ -72,16 +82,47 @@
 
 		Insets systemBarsInsets = windowInsets.getInsets(519);
 
+		recordInitialValues(view);
+
 		// This branch requires MarginLayoutParams; any other layout params make the cast throw.
 		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-		float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, activity.getResources().getDisplayMetrics());
-		// Example: at density 3.0 with a 63 px bottom inset, the margin is 63 + 30 = 93 px.
-		marginLayoutParams.bottomMargin = systemBarsInsets.bottom + (int) (density * 10.0F);
+		// Example: at density 3.0 with a 63 px bottom inset and no margin in the layout, the margin is
+		// 0 + 63 + 30 = 93 px; a 16 px layout margin makes it 16 + 63 + 30 = 109 px.
+		marginLayoutParams.bottomMargin = initialBottomMargin + systemBarsInsets.bottom + dp(10.0F);
 
 		view.setLayoutParams(marginLayoutParams);
 
 		return WindowInsetsCompat.CONSUMED;
 	}
 
+	// Reads the view's layout padding and bottom margin once, before any insets are added to them,
+	// so that repeated dispatches do not stack the insets.
+	private void recordInitialValues(View view)
+	{
+		if (recorded)
+		{
+			return;
+		}
+
+		initialPaddingLeft = view.getPaddingLeft();
+		initialPaddingTop = view.getPaddingTop();
+		initialPaddingRight = view.getPaddingRight();
+		initialPaddingBottom = view.getPaddingBottom();
+
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+		{
+			initialBottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+		}
+
+		recorded = true;
+	}
+
+	private int dp(float value)
+	{
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, activity.getResources().getDisplayMetrics()) * value);
+	}
+
 }
